A claim cannot be made bigger once it exists. An owner who needs more room must abandon the claim, which refunds only the configured percentage and loses the claim's number and every trusted player. They then have to redo the whole selection. Recreating the larger claim first does not work either, because the overlap check rejects it against the owner's own claim. Owners should be able to grow an existing claim evenly on all sides. It should keep its id, owner and trusts and pay only for the added blocks. The usual area, claim-block, balance and overlap limits still apply.

Today every new claim goes through createClaim. It checks the claim count, the minimum and maximum area, the claim blocks when use-claim-blocks is on, and the balance. It then scans every stored claim for an overlap, withdraws the money and stores a fresh Claim under nextId. The scan covers the player's own claims as well, as its comment says. So the only way to get a larger claim is to abandon the current one first. abandon refunds paid × refund-percent / 100, and the new claim gets a new id and an empty trust map. Nothing in the manager can change the bounds of a claim that already exists.

Here is an example with the defaults. A claim covers x 0..9 and z 0..9, which is 100 blocks, so at 10.0 per block it recorded a paid cost of 1000. The owner wants two more blocks on every side. Today they must abandon it and get 1000 back at the default 100 percent, or only 500 at 50 percent. Then they claim -2..11 by -2..11, which is 14 × 14 = 196 blocks for 1960. Any trusted players must be added again. With the new method, expanding by 2 gives the same 196-block square under the same id. It charges only the 96 added blocks, which is 960, and the recorded cost becomes 1960. A later abandon then refunds the whole amount at the configured rate.

I grow all four sides by the same amount. A direction-based resize would need a facing or a face type from the caller, and this class has no such notion yet. The equal growth matches how claimAround already works: a square built from a number of blocks around a point. It also keeps the command side simple, since a command can pass the claim the player stands in and a number, much as it does with a radius today.

I do not copy createClaim a second time. I pull out the two parts both paths need. The first is the cost for a block count. It gives zero when economy-enabled is off and treats a negative price as zero, which is exactly the expression previewCost and createClaim both spell out today. The second is the overlap scan. It now takes an id to ignore, so an expanded claim is not rejected against itself. createClaim passes -1, since ids are handed out from 1 upward. Its messages and its order of checks stay the same. The overlap text is still "与领地 #id（owner）重叠". The balance check still comes before the scan and the withdrawal after it.

The permission rule follows abandon: only the owner or a server admin may expand. An admin is not charged and their part adds nothing to the recorded cost, just as admin claims record 0. The claim-block check runs against the claim's owner. For a non-admin that is the acting player anyway, and I compare it with the added area rather than the total. remainingBlocks already subtracts the claim's current area through usedBlocks, so comparing the full new area would count the old blocks twice.

The area limit needs care. The new width and depth are the old inclusive spans plus twice the amount. A very large amount would overflow an int before the max-area comparison could catch it. So I compute width and depth as long, reject anything above max-area, and only then narrow to int. The minimum area needs no check, because a claim only grows. The claim-count limit does not apply either, since no new claim is made.

One further case is a stale reference. Another player may have abandoned the claim, or an earlier expansion may have already replaced it, while a caller still holds the old object. I reject the call unless the map still holds that exact object under its id. Otherwise an expansion could bring back an abandoned claim.

The expanded claim is a new Claim under the same id, owner and world. I copy every entry of getTrusts into it through setTrust and give it the old paid cost plus the new charge. The map entry for that id is then replaced. The constructor takes the two corners in the same order createClaim passes them, so the already-normalised min and max values are fine. After that I save, which also triggers the portal sync, and show the boundary when show-boundaries is on. A charge message like createClaim's tells the player what the added blocks cost.

The method follows createClaim's convention for return values. It returns null on success, an empty string when the module is inactive, and otherwise an error text the caller can show as is. Failing checks never charge. The withdrawal happens only after the overlap scan, and a failed withdrawal stops before the map is touched.

Some comments need updating. The class header lists the ways a claim comes to be and which actions save, so it has to mention expansion. The refund comment in abandon should say that expansion charges are part of the recorded cost. previewCost keeps its output and its 121 × 10 = 1210 example, now computed through the shared cost helper.

Callers see no other difference. createClaim, claimAround, autoChestClaim and previewCost return the same texts and charge the same amounts as before. getClaimAt and the other lookups are untouched. The stored YAML format is unchanged too: an expanded claim is saved with the same keys, only with wider bounds and a higher paid-cost. The existing commands do not call the new method yet. Wiring it into a subcommand is a separate step in the command class.

A test should pin down several things. Expanding the 0..9 claim by 2 should give bounds -2..11, area 196, a 960 charge and paid cost 1960, with the same id and trusts. Expanding into a neighbouring claim should fail with the overlap text and leave the balance unchanged. An amount that pushes the area past max-area should be rejected even when it is huge. A non-owner who is not an admin should be refused. Expanding a claim after it has been abandoned should be refused. Finally, createClaim should still reject a claim that overlaps the player's own existing claim.

@@ -4,9 +4,10 @@
  * The constructor loads stored state and starts a repeating task that credits each online player
  * with one minute of play and then saves. Two-corner selection (setCorner), a square around the
  * player (claimAround) and the automatic chest claim all end in createClaim. createClaim checks
- * limits, claim blocks, balance and overlap before it charges and stores. abandon removes a claim
- * and refunds part of its recorded cost; creation, abandonment and each accrual tick call save,
- * which also asks the portal bridge to sync.
+ * limits, claim blocks, balance and overlap before it charges and stores. expandClaim grows an
+ * existing claim on all four sides under the same kind of checks, charging only the added blocks.
+ * abandon removes a claim and refunds part of its recorded cost; creation, expansion, abandonment
+ * and each accrual tick call save, which also asks the portal bridge to sync.
  */
 package com.selmetix.claim;
 
@@ -173,6 +174,17 @@
         return null;
     }
 
+    /**
+     * Returns the first claim overlapping the given corners in the world, skipping the claim with
+     * ignoreId (pass -1 to skip none, since ids start at 1), or null when nothing overlaps.
+     */
+    private Claim findOverlap(String world, int x1, int z1, int x2, int z2, int ignoreId) {
+        for (Claim c : claims.values()) {
+            if (c.getId() != ignoreId && c.overlaps(world, x1, z1, x2, z2)) return c;
+        }
+        return null;
+    }
+
     public Collection<Claim> all() {
         return claims.values();
     }
@@ -280,16 +292,24 @@
         return createClaim(player, a, b);
     }
 
+    /**
+     * Money charged for the given number of blocks: 0 when economy-enabled is off, and a negative
+     * price-per-block counts as 0.
+     */
+    private double claimCost(int area) {
+        boolean payMode = plugin.getConfig().getBoolean("modules.landclaim.economy-enabled", true);
+        double pricePer = plugin.getConfig().getDouble("modules.landclaim.price-per-block", 10.0);
+        return payMode ? area * Math.max(0, pricePer) : 0;
+    }
+
     /** 预览圈地费用（不创建） */
     public String previewCost(Player player, int radius) {
         if (radius < 1) return "半径至少为 1";
         int side = radius * 2 + 1;
         int area = side * side;
-        boolean payMode = plugin.getConfig().getBoolean("modules.landclaim.economy-enabled", true);
-        double pricePer = plugin.getConfig().getDouble("modules.landclaim.price-per-block", 10.0);
         // A negative price counts as 0; for example, radius 5 at 10.0 per block costs 121 × 10 =
         // 1210.
-        double cost = payMode ? area * Math.max(0, pricePer) : 0;
+        double cost = claimCost(area);
         EconomyService eco = plugin.getEconomyService();
         String money = eco != null ? eco.format(cost) : String.valueOf(cost);
         String bal = eco != null ? eco.format(eco.getBalance(player)) : "?";
@@ -322,7 +342,7 @@
         boolean payMode = plugin.getConfig().getBoolean("modules.landclaim.economy-enabled", true);
         boolean useBlocks = plugin.getConfig().getBoolean("modules.landclaim.use-claim-blocks", false);
         double pricePer = plugin.getConfig().getDouble("modules.landclaim.price-per-block", 10.0);
-        double cost = payMode ? area * Math.max(0, pricePer) : 0;
+        double cost = claimCost(area);
 
         // The claim-block check only applies when use-claim-blocks is on; it can coexist with
         // money charging.
@@ -337,12 +357,11 @@
                     + "（当前 " + eco.format(eco.getBalance(player)) + "）";
         }
         String world = a.getWorld().getName();
-        for (Claim c : claims.values()) {
-            // The overlap scan covers every claim, including the player's own, so claims cannot
-            // nest or touch the same blocks.
-            if (c.overlaps(world, x1, z1, x2, z2)) {
-                return "与领地 #" + c.getId() + "（" + c.ownerName() + "）重叠";
-            }
+        // The overlap scan covers every claim, including the player's own, so claims cannot
+        // nest or touch the same blocks.
+        Claim hit = findOverlap(world, x1, z1, x2, z2, -1);
+        if (hit != null) {
+            return "与领地 #" + hit.getId() + "（" + hit.ownerName() + "）重叠";
         }
         // Each guard here matches the one used for the balance check; a failed withdrawal stops
         // creation before an id is used.
@@ -378,6 +397,65 @@
         Location a = chest.clone().add(-r, 0, -r);
         Location b = chest.clone().add(r - 1, 0, r - 1);
         return createClaim(player, a, b);
+    }
+
+    /**
+     * Grows an existing claim by the same number of blocks on all four sides, keeping its id,
+     * owner and trusts. Only the owner or a server admin may expand; only the added blocks are
+     * checked against the owner's claim blocks and charged, and the charge is added to the
+     * recorded cost so abandoning refunds it at the same rate.
+     * @return 错误文案；null 表示已扩展，空串表示模块未启用
+     */
+    public String expandClaim(Player player, Claim claim, int amount) {
+        if (!enabled()) return "";
+        // A stale reference (abandoned or already replaced) must not bring a claim back.
+        if (claim == null || claims.get(claim.getId()) != claim) return "领地不存在";
+        boolean admin = AdminAccess.isServerAdmin(player);
+        if (!claim.getOwner().equals(player.getUniqueId()) && !admin) return "只有领主可以扩展领地";
+        if (amount < 1) return "扩展格数至少为 1";
+        int maxArea = plugin.getConfig().getInt("modules.landclaim.max-area", 10000);
+        // Computed as long so a huge amount cannot overflow past the max-area check.
+        long width = (long) claim.getMaxX() - claim.getMinX() + 1 + 2L * amount;
+        long depth = (long) claim.getMaxZ() - claim.getMinZ() + 1 + 2L * amount;
+        if (width * depth > maxArea) return "面积过大（最多 " + maxArea + " 格）";
+        int minX = claim.getMinX() - amount;
+        int minZ = claim.getMinZ() - amount;
+        int maxX = claim.getMaxX() + amount;
+        int maxZ = claim.getMaxZ() + amount;
+        int oldArea = (claim.getMaxX() - claim.getMinX() + 1) * (claim.getMaxZ() - claim.getMinZ() + 1);
+        int extra = (int) (width * depth) - oldArea;
+
+        boolean useBlocks = plugin.getConfig().getBoolean("modules.landclaim.use-claim-blocks", false);
+        if (!admin && useBlocks && extra > remainingBlocks(claim.getOwner())) {
+            return "圈地方块不足，需要 " + extra + "，剩余 " + remainingBlocks(claim.getOwner());
+        }
+        double cost = claimCost(extra);
+        EconomyService eco = plugin.getEconomyService();
+        if (!admin && cost > 0 && eco != null && !eco.has(player, cost)) {
+            return "余额不足：扩展 " + extra + " 格需 " + eco.format(cost)
+                    + "（当前 " + eco.format(eco.getBalance(player)) + "）";
+        }
+        Claim hit = findOverlap(claim.getWorldName(), minX, minZ, maxX, maxZ, claim.getId());
+        if (hit != null) {
+            return "与领地 #" + hit.getId() + "（" + hit.ownerName() + "）重叠";
+        }
+        if (!admin && cost > 0 && eco != null && !eco.withdraw(player, cost)) {
+            return "扣款失败，请稍后再试";
+        }
+        Claim grown = new Claim(claim.getId(), claim.getOwner(), claim.getWorldName(), minX, minZ, maxX, maxZ);
+        grown.setPaidCost(claim.getPaidCost() + (admin ? 0 : cost));
+        for (java.util.Map.Entry<UUID, TrustLevel> e : claim.getTrusts().entrySet()) {
+            grown.setTrust(e.getKey(), e.getValue());
+        }
+        claims.put(grown.getId(), grown);
+        save();
+        if (plugin.getConfig().getBoolean("modules.landclaim.show-boundaries", true)) {
+            showBoundary(player, grown);
+        }
+        if (!admin && cost > 0 && eco != null) {
+            MessageUtil.send(player, "&a已扣费 &f" + eco.format(cost) + " &a（扩展 " + extra + " 格）");
+        }
+        return null;
     }
 
     /**
@@ -394,7 +472,8 @@
         if (paid > 0
                 && plugin.getConfig().getBoolean("modules.landclaim.economy-enabled", true)
                 && plugin.getConfig().getBoolean("modules.landclaim.refund-on-abandon", true)) {
-            // Percent is clamped to 0–100; paid 1210 at 50% refunds 605.
+            // Percent is clamped to 0–100; paid 1210 at 50% refunds 605. The recorded cost includes
+            // any expansion charges, so those are refunded at the same rate.
             int pct = Math.max(0, Math.min(100, plugin.getConfig().getInt("modules.landclaim.refund-percent", 100)));
             double back = paid * pct / 100D;
             EconomyService eco = plugin.getEconomyService();
